The More Apps screen always lays its catalogue out in exactly three columns. On a tablet, or a phone turned to landscape, that makes each tile very wide, with most of the screen taken up by stretched cells. The grid should use more columns when there is room, based on the current screen width. Phones in portrait should keep the three columns they have today. If the activity is kept alive through a rotation or resize instead of being recreated, the grid should still follow the new width.

Today `setupRecyclerView` builds the grid with `new GridLayoutManager(this, 3)` and passes it straight to `binding.rvMoreApps`. The column count is a literal, and the activity keeps no reference to the layout manager afterwards. Nothing looks at how wide the screen is, so a 360dp phone and a 1280dp tablet both get three columns. On the tablet each cell is over 400dp wide for what is an icon-and-name tile. This screen's whole job is to present the app list, so that is a visible layout flaw.

I want the column count to come from the width that is actually available. `Configuration.screenWidthDp` gives that width in density-independent pixels, after system decorations. It is cheap to read from `getResources().getConfiguration()` at setup time, and it is also the value handed to `onConfigurationChanged`. I could instead measure the RecyclerView after layout or post a runnable to read its width. That delays the first layout and ties the span to a second pass, which is more machinery than this screen needs.

The rule is to divide the width by a minimum cell width and never go below three columns. With a minimum of 120dp, a 360dp portrait phone gives 360 / 120 = 3 and a 411dp phone gives 3 (integer division). Both stay exactly as they are now. A 600dp tablet in portrait gives 5 columns, and a 732dp landscape phone gives 6. Keeping three as the floor matters because a narrow split-screen window, say 280dp, would otherwise drop to 2. I don't want the existing phone layout to change at all. `Configuration.SCREEN_WIDTH_DP_UNDEFINED` is a real possible value, so in that case I fall back to the same floor of three rather than dividing a sentinel.

Both numbers become named constants, `MIN_SPAN_COUNT` and `MIN_ITEM_WIDTH_DP`, so the intent is readable and the values are easy to tune. I also keep the `GridLayoutManager` in a field so it can be reached later. I make it private because no other class needs it. The existing public fields are read by the listener classes, but the layout manager is only this activity's business.

For configuration changes there are two cases. If the manifest does not declare rotation or screen-size config changes, the activity is recreated, `onCreate` runs again and `setupRecyclerView` picks up the new width by itself. If it does declare them, the activity survives and only `onConfigurationChanged` fires. That is where I recompute the span from the new configuration and call `setSpanCount` when it differs. `setSpanCount` already requests a layout, so no adapter notification is needed. The override also calls through to `super.onConfigurationChanged` so that `ManagerActivity` and the framework still see the change. I can't yet say which of the two cases applies here; I still have to check the manifest. Handling both is correct either way, and in the recreation case the override simply never runs.

A guard on the layout manager being null in the override is cheap. It protects the window between `super.onCreate` and `setupRecyclerView`, where a configuration callback is unlikely but not impossible. This is not a general null-safety sweep; it only covers the one field this feature introduces.

Nothing else in the activity is affected. The adapter is still created the same way and attached to the same RecyclerView. `MoreAppsListObserver` still calls `adapter.updateItems`, and the empty-state handling and interstitial back button are untouched. `MoreAppsActivityTest` checks `adapter.getItemCount()` and the first app name. Those do not depend on the span count, so they keep passing.

A test should pin down the arithmetic. At 360dp and 411dp the span stays 3, at 600dp it is 5, and at an undefined width or a narrow 280dp window it stays 3. It should also check that a configuration change from 360dp to 732dp moves the existing layout manager from 3 to 6 columns without replacing it. Under Robolectric that can be driven by setting the qualifiers and calling `onConfigurationChanged` with the new configuration.

@@ -5,6 +5,7 @@
 import app.ui.listeners.MoreAppsListObserver;
 import app.ui.listeners.MoreAppsRefreshTask;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +30,10 @@
   public MoreAppsViewModel viewModel;
   public MoreAppsAdapter adapter;
 
+  private static final int MIN_SPAN_COUNT = 3;
+  private static final int MIN_ITEM_WIDTH_DP = 120;
+  private GridLayoutManager layoutManager;
+
   public ArrayList<MoreAppsDBModel> appList = new ArrayList<>();
 
   @Override
@@ -50,8 +55,17 @@
 
   private void setupRecyclerView() {
     adapter = new MoreAppsAdapter(this);
-    binding.rvMoreApps.setLayoutManager(new GridLayoutManager(this, 3));
+    layoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+    binding.rvMoreApps.setLayoutManager(layoutManager);
     binding.rvMoreApps.setAdapter(adapter);
+  }
+
+  private int computeSpanCount(Configuration configuration) {
+    int widthDp = configuration.screenWidthDp;
+    if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+      return MIN_SPAN_COUNT;
+    }
+    return Math.max(MIN_SPAN_COUNT, widthDp / MIN_ITEM_WIDTH_DP);
   }
 
   private void fetchScreenData() {
@@ -63,6 +77,18 @@
   }
 
   @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    if (null == layoutManager) {
+      return;
+    }
+    int spanCount = computeSpanCount(newConfig);
+    if (spanCount != layoutManager.getSpanCount()) {
+      layoutManager.setSpanCount(spanCount);
+    }
+  }
+
+  @Override
   public void isInternetConnected(boolean isInternetConnected) {
     super.isInternetConnected(isInternetConnected);
     this.runOnUiThread(new EmptyStateUpdater(this, isInternetConnected));
